The application records when startup began, but nothing tells us how long startup actually took. All the singleton creation, the root check, the messaging initialisation and the authentication work run inside onCreate, so slow cold starts are currently invisible. I'd like the app to measure how long startup took, log it once, and let other code read the figure after startup has finished.

Today onCreate stores `STARTED = System.currentTimeMillis()` near its beginning and never looks at the clock again. Everything after that runs synchronously on the main thread: the root check, the domain and credential reset, the softphone stack, the call and notification singletons, `MtrxControl.initialize`, `authentication.synchronizeData()` or `logout()`, Firebase and the other handlers, analytics, and finally `NotificationShower.createDefaultAdminChannel()`. The start timestamp therefore exists, but no end point is ever paired with it. Any code that wants to know how expensive startup was would have to guess when onCreate finished.

The natural end point is the last statement of onCreate. Taking the time there means every step after `STARTED` is set is counted, including analytics and the admin channel. I'll keep the result in a private static field, following the pattern of `appContext`. It starts at -1, so "not finished yet" can be told apart from a real measurement. A static getter exposes it in the same way `getAppContext()` exposes the context, and code without an `App` instance in hand can still read it. I'll also write one `Logger.i` line with the figure, so it shows up in the usual logs without any caller having to ask.

I considered switching to a monotonic clock for the measurement. That would need a second start timestamp next to `STARTED` and a new import. `STARTED` is public and is probably read elsewhere as wall-clock time, so its meaning must not change. Reusing `STARTED` and `System.currentTimeMillis()` keeps a single source of truth for the start. The cost is that a wall-clock adjustment during onCreate could give a negative difference, so I'll clamp the duration with `Math.max(0, ...)`. A backwards jump then reads as zero instead of a nonsensical negative number. A forward jump would inflate the figure, which I accept for a diagnostic value.

For example, if `STARTED` is 1,000,000 and the last line runs at 1,000,850, the getter returns 850 and the log says "Application started in 850 ms." Before the last line runs, for instance from a singleton that queries the duration while onCreate is still in progress, the getter returns -1. If the clock were set back so the end read 999,900, the raw difference of -100 becomes 0. Under the present code none of these values exist at all; only the 1,000,000 start stamp is kept.

Nothing else changes. `STARTED` keeps its name, type and value. The order of the startup steps is untouched, because the measurement only appends statements after the final call. A test should check that the getter returns -1 before onCreate, and a non-negative value afterwards that is no larger than the current time minus `STARTED`.

@@ -63,8 +63,21 @@
      */
     public static long STARTED;
 
+    /**
+     * Milliseconds between STARTED and the last step of onCreate, or -1 while onCreate has not
+     * finished.
+     */
+    private static long startupDuration = -1;
+
     public static Context getAppContext() {
         return appContext;
+    }
+
+    /**
+     * Returns how long onCreate took, in milliseconds, or -1 if it has not completed yet.
+     */
+    public static long getStartupDuration() {
+        return startupDuration;
     }
 
     @Override
@@ -131,6 +144,11 @@
         setAnaylitcs();
 
         NotificationShower.createDefaultAdminChannel();
+
+        // Measured last so that every step above is counted. Clamped at zero in case the wall
+        // clock moved backwards while onCreate ran.
+        startupDuration = Math.max(0, System.currentTimeMillis() - STARTED);
+        Logger.i("Application started in " + startupDuration + " ms.");
     }
 
     /**
